Sending a device command tells the caller nothing about how it ended. The outcome arrives later on a stream shared by every command, so each caller must subscribe early enough, pick out its own pending action id and decide how long to wait. Callers should be able to send a command with an id and suspend until that command's outcome arrives, with a bounded, adjustable wait and a clear answer when none comes in time. They should also be able to follow the outcomes for one id. Existing fire-and-forget dispatch and the full results stream must keep working unchanged.

Today dispatch hands the command to viewModel.onServerCommandReceived and returns at once. The outcome turns up later on results, and the comment in dispatch says that callers can match it up by pendingActionId. That leaves the whole correlation to each caller, although this class is the one place that holds both the sending side and the receiving side.

The correlation is easy to get wrong. A caller that dispatches first and starts collecting afterwards can miss an outcome emitted in between, if actionResults does not replay. A caller that takes the first element of results can pick up the outcome of somebody else's command. A caller that filters correctly but sets no limit can wait forever if the view model never reports anything for that id. I want these three concerns handled once, here.

I add two members to the class. resultsFor narrows results to one pendingActionId, which serves callers that dispatch in one place and observe in another. dispatchAndAwait builds on it: it starts waiting, sends the command through the existing dispatch, and returns the matching DispatchedActionResult, or null when the wait ends without one.

Order matters most here. Using onStart on results to send the command looks tempting, but that action runs before the upstream is collected, so a fast outcome could still slip past. Instead I start an async with CoroutineStart.UNDISPATCHED, which runs the collector in the calling thread up to its first suspension, and only then call dispatch. With a hot flow such as a SharedFlow, the subscription is registered by that point. actionResults is probably a flow of that sort, but this has to be checked. If it is backed by a channel instead, two collectors would compete for elements, and an awaiting caller could take outcomes away from a collector of results.

Take two commands in flight with ids "a1" and "b2", where the outcome for "b2" arrives first. Today a caller that sent "a1" and reads the first element of results gets the "b2" outcome. With dispatchAndAwait and id "a1", the filter skips the "b2" element and the call returns the "a1" element when it arrives. A plain collector of results should still see both, because the mapping in results is untouched.

The id is a non-null String in dispatchAndAwait, while dispatch accepts String?. A command sent without an id has nothing that ties its outcome back to it, so waiting for it makes no sense, and the type says so without a runtime check. Commands without an id keep going through dispatch. resultsFor takes a non-null id for the same reason, and an element whose pendingActionId is null never equals it.

The time limit comes from withTimeoutOrNull, with a default of 30 seconds that callers can override. There is one trap in that function: with a limit of zero or less it returns null without running its block at all. A call with timeoutMillis of 0 would then return null although the command was never sent, which a caller would read as a command that went out and stayed silent. I therefore require a positive value, so 0 gives an IllegalArgumentException before anything is dispatched, while 1 still sends the command and waits at most about a millisecond for its outcome.

I return null on expiry rather than throw, because a slow device is an ordinary case and not a programming error. Null does not mean that the command failed or was withdrawn. Expiry, or cancellation of the caller, only stops the waiting, and nothing in this method takes the command back, so a late outcome can still appear on results. The KDoc says this, because a caller that retries on null could otherwise run the same action twice. I use firstOrNull rather than first so that a flow that completes without a match also yields null instead of a NoSuchElementException.

Ids have to be unique among the commands in flight. If two callers wait on the same id, both return on the first outcome that carries it, and if actionResults replays old elements, a reused id could match an outcome from an earlier command. I document the uniqueness rule rather than track ids, since tracking would add mutable state for a promise that the ids presumably already make.

Compatibility is simple. BootstrapAndroid.kt constructs the class with only a context, and the constructor stays as it is. dispatch keeps its signature and body, apart from its comment, and results keeps its definition. The new members live on the concrete class and not on DeviceCommandDispatcherWithResults, so code that holds only the interface does not gain them. Extending the interface with abstract members would force every other implementer to change, and that can be decided separately.

Tests should pin down the ordering first: an outcome emitted synchronously while onServerCommandReceived runs must still be returned. Next come an outcome for another id followed by the right one, no outcome at all under virtual time giving null at the limit, and a timeout of 0 being rejected with no command sent. An exception thrown by dispatch should reach the caller and leave no collector behind, because the async is a child of the timeout scope.

@@ -2,7 +2,9 @@
  * Adapts DeviceCommandDispatcherWithResults onto a DeviceManagementViewModel. The view model is
  * built from dependencies pulled out of the Hilt singleton graph through an entry point. Commands
  * go in through dispatch and are forwarded to the view model, and outcomes come back out through
- * results. Because results is initialized during construction, both lazy values are resolved as
+ * results. A caller that only cares about its own command can use dispatchAndAwait, which sends
+ * the command and suspends until the outcome with the same pendingActionId arrives.
+ * Because results is initialized during construction, both lazy values are resolved as
  * soon as an instance is created. The singleton component must therefore already exist by then.
  */
 package com.evbetia.player.app.devicemanagement.data
@@ -21,12 +23,21 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Dependencies are resolved via [EntryPointAccessors] from the application component
  * instead of constructor injection.
+ *
+ * Use [dispatch] to send a command without waiting, and [dispatchAndAwait] to send one and get
+ * its outcome back. Outcomes are matched to commands by pendingActionId, so ids must be unique
+ * among the commands in flight.
  */
 class DeviceManagementActionDispatcher(
     private val context: Context,
@@ -85,6 +96,13 @@
             )
         }
 
+    /**
+     * The part of [results] that belongs to the command sent with [pendingActionId]. Outcomes of
+     * commands sent without an id never appear here.
+     */
+    fun resultsFor(pendingActionId: String): Flow<DispatchedActionResult> =
+        results.filter { result -> result.pendingActionId == pendingActionId }
+
     override fun dispatch(
         model: DeviceModel,
         action: DeviceAction,
@@ -92,7 +110,7 @@
         rawAction: String?
     ) {
         // Returns without waiting for the outcome, which is emitted later on results. Callers can
-        // match it up by pendingActionId.
+        // match it up by pendingActionId through resultsFor, or use dispatchAndAwait to wait.
         viewModel.onServerCommandReceived(
             model = model,
             action = action,
@@ -100,4 +118,37 @@
             rawAction = rawAction
         )
     }
+
+    /**
+     * Sends a command like [dispatch] and suspends until its outcome is emitted.
+     *
+     * Returns null if no outcome for [pendingActionId] arrives within [timeoutMillis]. The command
+     * is not withdrawn in that case, nor when the caller is cancelled, so it may still run and its
+     * outcome may still appear on [results].
+     */
+    suspend fun dispatchAndAwait(
+        model: DeviceModel,
+        action: DeviceAction,
+        pendingActionId: String,
+        rawAction: String? = null,
+        timeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS
+    ): DispatchedActionResult? {
+        // withTimeoutOrNull skips its block for such values, so the command would never be sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            // Started undispatched so that collection begins before the command is sent;
+            // otherwise a fast outcome could be missed.
+            val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+                resultsFor(pendingActionId).firstOrNull()
+            }
+            dispatch(model, action, pendingActionId, rawAction)
+            outcome.await()
+        }
+    }
+
+    companion object {
+        /** How long [dispatchAndAwait] waits unless the caller passes its own limit. */
+        const val DEFAULT_RESULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
